The country picker's search is too literal and returns results in a poor order. Lower-casing follows the device language, so on a Turkish-language phone typing "in" does not find India. Accents must be typed exactly, so "cote" does not find Côte d'Ivoire. Stray spaces around the text change the results. The matches also keep the full list's order, so the country whose name starts with the typed text can sit far down. The search should ignore case and accents the same way in every language and ignore surrounding spaces. The best matches should come first.

Today the filter lives entirely in afterTextChanged. It clears the working list, and if the typed text is empty it copies the whole backup back in. Otherwise it walks countryResponsesBackup and keeps every row whose getCountryName() or getCountryCode(), lower-cased, contains the typed text, also lower-cased. Both lower-casings use the no-argument toLowerCase(), so they follow the device locale. Each comparison recomputes s.toString().toLowerCase() for every row. Survivors keep backup order, and nothing else is considered.

That causes three separate problems. First, the device locale decides how letters fold. Under a Turkish locale, "India".toLowerCase() gives "ındia" with a dotless i, while the typed "in" stays "in". The contains check fails and India disappears from a search for "in". Second, accents are compared literally. "Côte d'Ivoire" folds to "côte d'ivoire", which does not contain "cote", so anyone without an easy way to type the circumflex cannot find it. Third, the order. If the list is alphabetical, a search for "in" shows Argentina before India, because "argentina" contains "in" and comes first in the backup. The one the user most likely wants is buried.

For folding I want a single function used on both sides of the comparison. It decomposes with Normalizer in NFD form, strips combining marks with a precompiled \p{M}+ pattern, and lower-cases with Locale.ROOT. NFD plus mark removal covers the common accented Latin letters. Letters that do not decompose, such as Ø or ß, stay as they are. I accept that limit rather than hand-maintaining a transliteration table. Locale.ROOT makes "India" fold to "india" on every device, which fixes the Turkish case without any special handling.

The typed text goes through the same function and is then trimmed. If the trimmed query is empty, the full backup comes back in its original order, as it does now for an empty field. This does change one visible case. Typing only spaces used to keep just the rows whose name or code contained those spaces, so " " kept "United States" and dropped "India". Now it shows everything. I think that is what a user expects, and the task asks for it. Spaces inside the query are left alone, so "new z" still narrows to names containing that exact run.

Folding every name and code on every keystroke would repeat the same Normalizer work for the whole list each time. So setCountryResponses builds two key lists, searchNames and searchCodes, at the same positions as countryResponsesBackup. The loop then indexes all three together. The alternative, a map from CountryResponse to key, would depend on how that class defines equality, which I would rather not rely on. Parallel lists stay correct as long as the backup is never reordered, and nothing reorders it. A consequence is that a CountryResponse edited after setCountryResponses keeps its old key. That matches the documented rule that later changes to the caller's list do not reach the picker.

Moving the getCountryName() and getCountryCode() calls into setCountryResponses also moves any failure there. Today a row with a null name only throws once someone types. If folding threw on null, that failure would move to the setCountryResponses call in PersonalDetailActivity and break a screen that works now. So foldForSearch returns an empty string for null. Such a row simply never matches a non-empty query by its name, and still appears when the field is empty.

For ranking I use four ordered groups rather than a comparator. A row whose folded name starts with the query goes first. Next comes a row whose code starts with it, then a row where a later word of the name starts with it. Last is any remaining row whose name or code contains it. Each row lands in the first group it fits. The groups are appended to countryResponses in that order, so within a group the backup order is kept without relying on sort stability. The "later word" test is a small startsAnyWord helper. It scans each occurrence of the query with indexOf and accepts one whose preceding character is not a letter or digit, so spaces, hyphens, apostrophes and brackets all count as word boundaries. Code prefixes rank above word prefixes because a typed code is usually deliberate. I do not assume anything about the code's format beyond it being a string.

The refill still happens in place on countryResponses, the same list object handed to CountryAdapter, followed by notifyDataSetChanged(). The adapter wiring, the dismissal when the lists are missing, and the listener handling stay as they are. The class header needs a sentence about the new matching and ordering, and the inline comment in the filter is rewritten to describe the groups.

Worked through, "in" against a backup of Argentina, India and Indonesia currently yields Argentina, India, Indonesia. With the change, "india" and "indonesia" start with "in" and fill the first group. "argentina" contains "in" after a "t", which is no word boundary, so it lands in the last group. The result is India, Indonesia, Argentina. With "cote", the current code finds no Côte d'Ivoire. The new code folds its name to "cote d'ivoire", a name prefix, so it leads the list. With "gu", Papua New Guinea is reached through the word "guinea" and sits after any country whose name or code starts with "gu".

Tests should pin several things. The Turkish-locale case: with Locale.setDefault set to Turkish, "in" still finds India. Accent folding in both directions: "cote" and "CÔTE" both find the same row. Whitespace-only and padded queries: " " shows the full list and " india " finds India. The group order and within-group order for a mixed example like the one above. A row with a null name neither crashes setCountryResponses nor matches a non-empty query by its name.

No caller changes. PersonalDetailActivity still calls setCountryResponses and setListener the same way, and it still gets CountryResponse objects back through the listener. Only which rows appear, and in what order, changes.

@@ -2,7 +2,8 @@
  * Shows a country picker with a search box inside a dialog. The caller passes the countries
  * through setCountryResponses and the selection listener through setListener before the view is
  * created. The adapter is built on the working list. Each text change rebuilds that list from the
- * backup and then notifies the adapter.
+ * backup and then notifies the adapter. Matching ignores case and accents the same way in every
+ * device language, and rows whose name begins with the typed text come first.
  */
 package com.jallano.games;
 
@@ -20,8 +21,11 @@
 import com.jallano.games.Response.CountryResponse;
 import com.jallano.games.databinding.DialogCountryBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryCodeDialog extends DialogFragment {
 
@@ -32,7 +36,14 @@
      * countryResponsesBackup holds the full list it is rebuilt from.
      */
     private List<CountryResponse> countryResponses, countryResponsesBackup;
+    /**
+     * Search keys for countryResponsesBackup, at the same positions: each name and code folded by
+     * foldForSearch once, so a keystroke does not fold every country again.
+     */
+    private List<String> searchNames, searchCodes;
     private CountryAdapter.CountrySelectListener listener;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public void setListener(CountryAdapter.CountrySelectListener listener) {
         this.listener = listener;
@@ -43,6 +54,40 @@
         // changes to the caller's list do not reach the picker.
         this.countryResponses = new ArrayList<>(countryResponses);
         this.countryResponsesBackup = new ArrayList<>(countryResponses);
+        this.searchNames = new ArrayList<>(countryResponsesBackup.size());
+        this.searchCodes = new ArrayList<>(countryResponsesBackup.size());
+        for (CountryResponse countryResponse : countryResponsesBackup) {
+            searchNames.add(foldForSearch(countryResponse.getCountryName()));
+            searchCodes.add(foldForSearch(countryResponse.getCountryCode()));
+        }
+    }
+
+    /**
+     * Folds text for matching: accents are dropped and the result is lower-cased without regard
+     * to the device language, so "Côte" and "COTE" both become "cote". A missing value folds to
+     * an empty string, which no non-empty search text matches.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether query occurs in text at the start of a word, that is at the start of text or
+     * right after a character that is neither a letter nor a digit.
+     */
+    private static boolean startsAnyWord(String text, String query) {
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -80,18 +125,38 @@
                 // The list is cleared and refilled in place, so the same list object that was
                 // given to the adapter holds the new rows.
                 countryResponses.clear();
-                if (s.toString().isEmpty()) {
+                String query = foldForSearch(s.toString()).trim();
+                if (query.isEmpty()) {
                     countryResponses.addAll(countryResponsesBackup);
                 } else {
-                    // Loop through the list and add the items that contain the search term
-                    for (CountryResponse countryResponse : countryResponsesBackup) {
-                        // A row matches when its name or its code contains the typed text,
-                        // ignoring case. For example, "in" keeps every country whose name or code
-                        // contains "in".
-                        if (countryResponse.getCountryName().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                countryResponse.getCountryCode().toLowerCase().contains(s.toString().toLowerCase()))
-                            countryResponses.add(countryResponse);
+                    // A row matches when its name or its code contains the typed text, ignoring
+                    // case, accents and surrounding spaces. Matches are grouped by how well they
+                    // fit: names that begin with the text, then codes that begin with it, then
+                    // names with a later word that begins with it, then every other match. Within
+                    // a group the rows keep the order of the backup list. For example, "in" puts
+                    // India ahead of Argentina.
+                    List<CountryResponse> namePrefix = new ArrayList<>();
+                    List<CountryResponse> codePrefix = new ArrayList<>();
+                    List<CountryResponse> wordPrefix = new ArrayList<>();
+                    List<CountryResponse> elsewhere = new ArrayList<>();
+                    for (int i = 0; i < countryResponsesBackup.size(); i++) {
+                        CountryResponse countryResponse = countryResponsesBackup.get(i);
+                        String name = searchNames.get(i);
+                        String code = searchCodes.get(i);
+                        if (name.startsWith(query)) {
+                            namePrefix.add(countryResponse);
+                        } else if (code.startsWith(query)) {
+                            codePrefix.add(countryResponse);
+                        } else if (startsAnyWord(name, query)) {
+                            wordPrefix.add(countryResponse);
+                        } else if (name.contains(query) || code.contains(query)) {
+                            elsewhere.add(countryResponse);
+                        }
                     }
+                    countryResponses.addAll(namePrefix);
+                    countryResponses.addAll(codePrefix);
+                    countryResponses.addAll(wordPrefix);
+                    countryResponses.addAll(elsewhere);
                 }
 
                 adapter.notifyDataSetChanged();
